This bank's SMS parser describes one message layout but spells it out separately in each regex. The "Suma" label appears in both the amount and description patterns. The three-letter currency group is typed twice, once optional and once required. The "Cred.limit" fragment, including its deliberately unescaped dot, exists only inside the description pattern. If the bank rewords a label, every copy has to be found and changed in step, and a missed copy makes parsing fail quietly. Each anchor should be stated once and shared. The matched text and the parse results must stay exactly as they are now.

The parser feeds fixed single-element pattern arrays to the inherited helpers. `parseSum` receives `amountPatterns`, `getBalance2` receives `balancePatterns`, `getPlace2` receives `descriptionPatterns` and `getDetails2` receives `cardNamePatterns`. Each array holds one regex written out in full as a string literal. The header comment already says these patterns share anchors: the words "Suma", "Dostupno" and "Cred.limit", and a four-digit card tail followed by a comma. The code does not reflect that sharing. Each literal carries its own copy.

The worst overlap is between amount and description. The amount pattern begins with `Suma\\s`. The description pattern begins with `Suma.*?\\.\\s` and relies on the amount section ending in a period and a space, so it can skip past it lazily. The two are coupled through the message text, but nothing in the code ties their labels together. The currency group `(?<currency>[A-Z]{3})` is repeated as well. The balance pattern adds a `?` after it and the amount pattern adds `\\.`, and the group itself is identical in both. If one copy is retyped, a difference in group name or character class would slip past any review that reads the patterns one at a time. A misspelled group name would likely only show up when the helper asks for it.

The "Cred.limit" fragment has a subtler problem. Its dot is unescaped on purpose, and the javadoc on `descriptionPatterns` explains this. The explanation belongs to the fragment, though, not to the whole description regex. Once the fragment has its own named constant, that constant's comment can carry the remark, and the description javadoc can point to it.

I plan to add private static final String constants for the anchors and the currency group: `SUM_LABEL`, `BALANCE_LABEL`, `CREDIT_LIMIT_LABEL`, `CURRENCY_GROUP` and `CARD_TAIL`. Each pattern then becomes a concatenation of the constants and its own unique middle part. `CARD_TAIL` is used only once, so it does not remove duplication by itself. I still include it because the header names it as one of the anchors, and it would be odd for three of the four anchors to be named while the card tail stayed buried in a literal.

The constants have to come before `accountNumberPatterns` in the source. Java rejects a simple-name forward reference in a static initializer, and the pattern arrays are initialized from these strings. They are all compile-time constant expressions, and so are the concatenations built from them. The resulting pattern strings are therefore fixed at compile time, with no runtime initialization order to worry about. That also means the helpers receive exactly the same `String[]` contents as before.

I considered a small builder method that takes a label and a tail and returns the regex. It adds indirection for only four patterns, and it would stop the concatenations from being constant expressions. I also considered holding precompiled `Pattern` objects. The inherited helpers take `String[]`, so precompiling would mean changing code outside this class, and I do not want that. Plain string constants keep the arrays as they are and keep the change local. I am also not merging the amount and description patterns into one regex with two groups. The helpers each pull their own field with their own pattern, and a combined regex would not fit how they are called.

Equivalence has to hold character for character, so I check each pattern.

- **Card name:** `CARD_TAIL + "\\s(.*?)\\..*"` is `\d{4}\,\s(.*?)\..*`, the same as today.
- **Description:** `SUM_LABEL + ".*?\\.\\s(.*)\\.\\s" + CREDIT_LIMIT_LABEL` is `Suma.*?\.\s(.*)\.\sCred.limit`. The dot stays unescaped, as before.
- **Balance:** `BALANCE_LABEL + "\\s(?<sum>[\\d\\s]+[\\d\\.\\,]+)\\s*" + CURRENCY_GROUP + "?"` ends in `(?<currency>[A-Z]{3})?`, so the currency stays optional. The `?` has to sit outside the group constant. Folding it into `CURRENCY_GROUP` would make the amount's currency optional too and loosen that match.
- **Amount:** `SUM_LABEL + "\\s(?<sum>[\\d\\.]+)\\s*" + CURRENCY_GROUP + "\\."` still requires the period right after the code.

Take a body containing "*1234, GOLD CARD. Suma 99.90 UAH. Shop X. Cred.limit 5000 Dostupno 12 345.67 UAH".

- Today the amount pattern gives sum "99.90" and currency "UAH".
- The balance pattern gives "12 345.67" with "UAH".
- The card name pattern gives "GOLD CARD".
- The description pattern skips to the first ". " after "Suma", which is the one after "UAH", and greedily captures "Shop X".

With the shared constants, every regex string is identical, so every group captures the same text.

The rejected case behaves the same way. "Suma 99,90 UAH." still fails the amount pattern, because the sum class allows only digits and dots. `amount` stays null and `parseMessage` still returns null.

Nothing outside the pattern declarations changes. `parseMessage` keeps its call order, the null condition and the `Transaction` arguments. The `INSTANCE` field, which the main SMS dispatcher uses as `TrustParser.INSTANCE`, keeps its name and type. The new constants are private, so no other class can start depending on them.

Two comments need updating. I extend the header to say that each anchor and the currency group is declared once and shared, which stays true afterwards. The sentence about the unescaped dot moves from `descriptionPatterns` to `CREDIT_LIMIT_LABEL`, and the description javadoc now points there. The amount and balance javadocs keep their examples, because the behaviour they describe does not change.

A test should pin the patterns through real bodies, since the arrays are private.

- The sample message above should still give amount 99.90 UAH, balance 12 345.67, card name "GOLD CARD", description "Shop X" and card number "1234".
- The comma-decimal amount should still give a null transaction.
- A balance without a currency code should still match.
- A body where "Cred" and "limit" are separated by a character other than a dot should still close the description, which guards the deliberate unescaped dot.

@@ -3,7 +3,9 @@
  * inherited BankSmsParser helpers, then resolving envelope and account ids from the caller's
  * lists. The shared INSTANCE holds no per-call state. The amount, balance, card name and
  * description patterns all anchor on the words "Suma", "Dostupno" and "Cred.limit" and on a
- * four-digit card tail followed by a comma. A null result means a required field did not match.
+ * four-digit card tail followed by a comma; each of these anchors, and the currency group, is
+ * declared once and shared by the patterns that use it. A null result means a required field did
+ * not match.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -28,6 +30,29 @@
     @NotNull
     private static final BankName bank = BankName.TRUST;
 
+    /** Label that opens the amount part of the message, e.g. "Suma 99.90 UAH.". */
+    @NotNull
+    private static final String SUM_LABEL = "Suma";
+
+    /** Label that opens the available balance, e.g. "Dostupno 12 345.67 UAH". */
+    @NotNull
+    private static final String BALANCE_LABEL = "Dostupno";
+
+    /**
+     * Label that closes the description. It is a regex fragment: the unescaped dot before "limit"
+     * matches any single character.
+     */
+    @NotNull
+    private static final String CREDIT_LIMIT_LABEL = "Cred.limit";
+
+    /** Named group for a three-letter currency code such as "UAH". */
+    @NotNull
+    private static final String CURRENCY_GROUP = "(?<currency>[A-Z]{3})";
+
+    /** Four-digit card tail followed by a comma, as it stands before the card name. */
+    @NotNull
+    private static final String CARD_TAIL = "\\d{4}\\,";
+
     @NotNull
     private static final String[] accountNumberPatterns = new String[0];
 
@@ -36,14 +61,14 @@
      * GOLD CARD. Suma" gives "GOLD CARD".
      */
     @NotNull
-    private static final String[] cardNamePatterns = {"\\d{4}\\,\\s(.*?)\\..*"};
+    private static final String[] cardNamePatterns = {CARD_TAIL + "\\s(.*?)\\..*"};
 
     /**
      * Lazily skips from "Suma" to the first ". ", then greedily captures up to the last ". Cred".
-     * The unescaped dot before "limit" matches any single character.
+     * The closing label is a regex fragment, see CREDIT_LIMIT_LABEL.
      */
     @NotNull
-    private static final String[] descriptionPatterns = {"Suma.*?\\.\\s(.*)\\.\\sCred.limit"};
+    private static final String[] descriptionPatterns = {SUM_LABEL + ".*?\\.\\s(.*)\\.\\s" + CREDIT_LIMIT_LABEL};
 
     /**
      * Captures the digit run after the first asterisk in the body that is directly followed by a
@@ -57,7 +82,8 @@
      * currency group is optional, so a balance without a code still matches.
      */
     @NotNull
-    private static final String[] balancePatterns = {"Dostupno\\s(?<sum>[\\d\\s]+[\\d\\.\\,]+)\\s*(?<currency>[A-Z]{3})?"};
+    private static final String[] balancePatterns = {
+            BALANCE_LABEL + "\\s(?<sum>[\\d\\s]+[\\d\\.\\,]+)\\s*" + CURRENCY_GROUP + "?"};
 
     /**
      * Requires a period right after the currency and allows only digits and dots in the sum. "Suma
@@ -65,7 +91,7 @@
      * transaction.
      */
     @NotNull
-    private static final String[] amountPatterns = {"Suma\\s(?<sum>[\\d\\.]+)\\s*(?<currency>[A-Z]{3})\\."};
+    private static final String[] amountPatterns = {SUM_LABEL + "\\s(?<sum>[\\d\\.]+)\\s*" + CURRENCY_GROUP + "\\."};
 
     @NotNull
     private static final String[] successKeywords = {"Popovnennya"};
